An APK download started through the XUpdate download service cannot be stopped once it is running. If the user leaves the update dialog or the screen that started the download goes away, the transfer keeps going to the end. Progress, success or error callbacks still arrive on the main thread for a screen that no longer cares. A half-written APK can also be left in the download folder. Callers need a way to abort the current download. After they abort it, none of its callbacks should run, and no partially written file should remain.

Right now `download` builds a request with `client.newCall(...)` and enqueues it straight away, without keeping the `Call` anywhere. Nothing can reach that call afterwards, so the caller has no way to stop the transfer. The activities that use this service create one instance, call `download` with a fixed APK name, and update their dialog from the callbacks. They have nothing to hold on to when the user backs out. The loop keeps reading 8 KB chunks, posting one `onProgress` per read when the length is known and finally `onSuccess(file)`, however long the download takes.

OkHttp already offers the piece I need: `Call.cancel()` and `Call.isCanceled()`. So I keep the call in a field, `currentCall`, and add a public `cancel()` that cancels whatever is stored there. I make the field volatile because `download` and `cancel` run on the main thread while the check happens on OkHttp's worker thread. The method does nothing if no download was ever started. Each caller uses one instance per download, so "the most recent download of this instance" is the right unit. I would rather not add a cancel keyed by URL with a map of calls. Nothing here runs two downloads on one instance, and the extra bookkeeping would only add ways to get it wrong.

Cancelling the call alone is not enough. Every callback after `onStart` reaches the caller through `mainHandler.post`. Messages that are already queued, such as an `onProgress` from the last read or an `onSuccess` posted just before the cancel, would still be delivered afterwards. OkHttp also reports a cancelled call as a failure. Either `onFailure` fires with an IOException, or the next `in.read` throws once the stream is closed. Under the present code both paths end in `callback.onError(e)`, so cancelling would show the user a download error for something they chose to do.

So I route every post through a small helper, `postUnlessCanceled(call, action)`. It posts a runnable that checks `call.isCanceled()` again on the main thread before running the action. If `cancel()` is also called on the main thread, this gives a clean guarantee. Any message still in the queue when `cancel()` returns finds the flag set and does nothing. Checking only on the worker thread before posting would leave that window open, which is why the check sits inside the posted runnable. The `onFailure` override, the progress post, the success post and the error post in the catch block all go through the helper. No direct `mainHandler.post` remains for callbacks.

Inside the read loop I also test `call.isCanceled()` after each read and throw `new IOException("Canceled")` when it is set. In practice a cancel usually makes the next read throw by itself. The explicit check makes sure no further bytes are written once the flag is set, and it does not depend on how OkHttp closes the stream. The exception goes to the existing catch. By then try-with-resources has already closed both streams, so the file can be deleted safely.

In the catch I delete `file` when the call was cancelled, and only then. A truncated APK in the download folder could later be offered for installation, and the caller has given this target up. Errors that are not cancellations keep their current behaviour. They still reach `onError` with the same exception, and I leave the file alone. One edge case: if the cancel lands after the response arrived but before the file was opened, `file.delete()` may remove an older APK with the same name. This download would have overwritten that name anyway, and the caller has abandoned the update, so I accept it. If the cancel comes after the loop has finished and the file is complete, nothing is deleted. Only the pending `onSuccess` is dropped.

Here is an example with a 16384-byte body. Today, if the user wants out after the first full read, the callbacks still run in order: `onProgress(0.5, 16384)`, then `onProgress(1.0, 16384)`, then `onSuccess(file)` with all 16384 bytes on disk. With the new code, calling `cancel()` after that first read stops the loop at its next check, or the read itself throws. Either way the IOException reaches the catch, the 8192-byte file is deleted, and the `onError` is posted but swallowed. If the `onProgress(0.5, 16384)` message has not run yet when `cancel()` returns, it is dropped too. A failed lookup before any response, when nobody cancelled, still reports `onError` exactly as now, because `isCanceled()` is false there.

Callers see no change unless they call `cancel()`. The constructor, the `download` signature and the order and values of callbacks stay the same. `onStart` still runs on the calling thread before the call is queued. The class-level promise that every callback runs on the main thread also holds, because the helper still posts to `mainHandler`. The comments next to the progress and success posts now describe the helper and the dropped-after-cancel behaviour. The comment about success being posted after both streams are closed stays true.

A test should pin down a few things. First, after `cancel()` on the main thread, no callback runs, including messages posted before the cancel. Second, a download cancelled mid-stream leaves no file at `path/fileName`. Third, a non-cancelled failure such as status 404 still delivers `onError` with "HTTP 404". Fourth, calling `cancel()` on a fresh instance, or twice, is harmless. With a mock server that sends the body slowly, the first case can be driven by cancelling right after the first `onProgress`.

Finally, the field only ever points at the newest call, and I do not clear it when a download finishes. Cancelling an OkHttp call that has already completed only sets its flag. That suppresses an `onSuccess` still waiting in the queue, which is what a caller who just pressed cancel would expect, and it has no other effect.

@@ -33,6 +33,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of the most recent download, kept so that {@link #cancel()} can abort it.
+     */
+    private volatile Call currentCall;
 
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
@@ -40,10 +44,13 @@
         // starts from empty.
         final File file = new File(path, fileName);
         callback.onStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(() -> callback.onError(e));
+                // A cancelled call also ends here; the helper drops its error.
+                postUnlessCanceled(call, () -> callback.onError(e));
             }
 
             @Override
@@ -63,6 +70,11 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // cancel() can land between reads; write nothing more after it and
+                            // let the catch below delete the partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -71,16 +83,23 @@
                                 // can be uneven.
                                 final float progress = done / (float) total;
                                 // progress and total are final copies, so each posted message
-                                // keeps its own values. One message is posted per read.
-                                mainHandler.post(() -> callback.onProgress(progress, total));
+                                // keeps its own values. One message is posted per read, and it is
+                                // dropped if the download is cancelled before it runs.
+                                postUnlessCanceled(call, () -> callback.onProgress(progress, total));
                             }
                         }
                     }
                     // Success is posted only after try-with-resources has closed both streams, so
-                    // the file is fully written when onSuccess receives it.
-                    mainHandler.post(() -> callback.onSuccess(file));
+                    // the file is fully written when onSuccess receives it. A cancel before it
+                    // runs drops it.
+                    postUnlessCanceled(call, () -> callback.onSuccess(file));
                 } catch (final IOException e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    if (call.isCanceled()) {
+                        // The streams are closed by now; a cancelled download leaves no partial
+                        // APK behind for a later install.
+                        file.delete();
+                    }
+                    postUnlessCanceled(call, () -> callback.onError(e));
                 } finally {
                     // The response is closed on every path, including the status error and a
                     // failed write.
@@ -89,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * Aborts the most recent download started by this instance. Called on the main thread, it
+     * guarantees that no further callback of that download runs, and a file still being written
+     * is deleted. Does nothing when no download was started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts the action to the main thread and checks for cancellation again there, so a message
+     * queued before cancel() is dropped instead of delivered.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
 }
